The checkClockDrift methods can print a message that contradicts the clock. Each test takes its own fresh reading, so "Ok, time still moving forward" can appear when the last reading is earlier than the baseline. All eleven copies share this flaw.

Make every check judge exactly one baseline and one later reading, with the logic kept in one place so the copies cannot diverge. It should be testable with chosen times. The three messages and each method's state mask must stay the same. A tick after the later reading no longer counts, so "Time stood still!" may appear more often.

Each checkClockDrift method flips its own mask into state, stores System.currentTimeMillis() in startMillis, and then walks an if, else-if, else chain. The catch is that the two conditions each call System.currentTimeMillis() again. There is no single later value being classified. There is one reading tested for being below the baseline and, if that fails, another reading tested for being equal to it. The final branch is whatever is left over.

That leftover branch is where the message goes wrong. To get there, the second reading must not be below startMillis and the third must not be equal to it. Neither fact says the third is above the baseline. If the wall clock is set back between the two conditions, the third reading can be lower than startMillis, the equality test fails, and the method announces that time is moving forward. The comment in that branch of checkClockDrift1 only mentions the case where the third read is later, so it misses this one.

A concrete sequence makes it plain. Say the readings are 1000, 1000 and 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward" although the last value seen is five milliseconds behind the baseline. With one baseline and one later reading, only 1000 and 1000 are taken, and the output is "Time stood still!", which is true of the values compared.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code sees 1001 in the first test, which is not below 1000, then 1000 in the second test, which is equal, and prints "Time stood still!" even though it has already watched the clock advance. With two readings, 1000 and 1001 give "Ok, time still moving forward". In both sequences the cause is the same: the verdict is assembled from two different moments.

So the rule I want is that the baseline and the later value are both captured before any comparison, and every branch looks at that same pair. Once that holds, the three outcomes are below, equal and above, they cover every pair of long values, and the last branch really does mean later. Nothing about the clock itself has to be trusted for the message to match what was read.

The smallest fix would be a second local in each method, reused by both conditions. I don't like it here because the same chain is written out eleven times, with masks 53, 4, 90, 7, 21, 71, 59, 22, 11, 23 and 83 as the only differences in the code. Repairing eleven copies by hand leaves eleven places for the next slip. The state line is the only part that belongs to each method, so that stays and the rest moves into one shared routine.

I split that shared part in two. reportClockDrift takes the two readings and prints; describeClockDrift receives two long values and returns the message. The split is for testing: a clock that jumps backwards at the right instant can't be arranged from a test without touching the system time, whereas passing 1000 and 995 is trivial. The describing half is package-private, matching the access of the check methods, and the reading half is private because nothing outside needs it.

Both helpers are static because neither needs state. That keeps the XOR visible in each check method, next to its mask, rather than hidden behind a parameter. I considered passing the mask into the shared routine, but that would mix two unrelated things, and several comments around these methods discuss the masks where they are applied. Leaving the state line where it stands keeps those comments accurate.

Order matters slightly. Today state is flipped before the clock is read, and the comment in checkClockDrift11 says so explicitly, adding that state changes whichever message is printed. Calling the shared routine straight after the XOR preserves that, so the comment needs no change. If printing ever threw, state would already carry the mask, exactly as it does now.

Swapping System.currentTimeMillis() for System.nanoTime() is tempting for anything that measures time, but it would be wrong here. The point of the first message is to notice the wall clock being set back, and a monotonic source is not meant to go backwards, so that branch would become dead. I keep the wall clock and carry over the comment explaining why a smaller later value is possible at all.

One visible difference remains in ordinary running, and I accept it deliberately. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick lands before the equality test. The new code stops after the second reading and prints "Time stood still!". Since these reads sit very close together, the equal outcome probably becomes somewhat more common. Likewise, a clock set back after the later reading goes unnoticed, which is fair because no reading sees it.

Where the first comparison already succeeds, nothing changes. A baseline of 1000 followed by 995 prints "Time travelling, woo hoo!" today without taking a third reading, and it prints the same with the shared code. The three texts stay character for character, and each call still prints exactly one line to System.out, so anything that looks for those strings keeps working.

Some comments have to move with the behaviour. The file header describes comparing three reads of the wall clock, which becomes two. The description of checkClockDrift1 speaks of later reads in the plural and should mention a single one. The inline remarks about each branch calling the clock again, and about the third read, describe the very thing being removed, so they go. The note on checkClockDrift2 that it does the same comparison as checkClockDrift1 stays true, now by construction.

A test should pin the message choice with fixed values: 1000 and 995 for the first text, 1000 and 1000 for the second, 1000 and 1001 for the third. Extremes are safe as well, because the values are compared directly and never subtracted, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. A second test could capture System.out around a check method and assert one line out of the three, without asserting which, since that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Holds a private int that almost every instance method flips with a fixed XOR mask before doing a
- * small, self-contained task. The tasks are returning a new Date, printing a line, comparing three
+ * small, self-contained task. The tasks are returning a new Date, printing a line, comparing two
  * reads of the wall clock, throwing a wrapped exception, or running an empty counted loop. XOR is
  * commutative and its own inverse, so state depends only on which masks were applied an odd number
  * of times, not on call order. Methods that share a mask undo each other, such as createDate1 and
@@ -39,25 +39,38 @@
     }
 
     /**
-     * Reads the clock once as a baseline and compares it with later reads, printing exactly one of
-     * three messages.
+     * Reads the clock once as a baseline and compares it with a single later read, printing exactly
+     * one of three messages.
      */
     void checkClockDrift1() {
         state ^= 53;
-        // The baseline is captured once; each branch condition below calls currentTimeMillis again
-        // rather than reusing a single second reading.
+        reportClockDrift();
+    }
+
+    /**
+     * Shared by every checkClockDrift method. Both readings are taken before anything is compared,
+     * so the printed message always describes one pair of values. Never touches state.
+     */
+    private static void reportClockDrift() {
         final long startMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for a baseline reading and a later one. Example: 1000 then 995 is time
+     * travel, 1000 then 1000 is time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeClockDrift(long startMillis, long laterMillis) {
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
         // was set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later than the baseline. This can still happen after
-            // the second read was already past it, because each test reads the clock separately.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -93,14 +106,7 @@
      */
     void checkClockDrift2() {
         state ^= 4;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -108,14 +114,7 @@
      */
     void checkClockDrift3() {
         state ^= 90;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrapped3() {
@@ -133,38 +132,17 @@
      */
     void checkClockDrift4() {
         state ^= 7;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift5() {
         state ^= 21;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift6() {
         state ^= 71;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -185,14 +163,7 @@
 
     void checkClockDrift7() {
         state ^= 59;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHello5(String[] args) {
@@ -214,14 +185,7 @@
 
     void checkClockDrift8() {
         state ^= 22;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -238,26 +202,12 @@
 
     void checkClockDrift9() {
         state ^= 11;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift10() {
         state ^= 23;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -285,14 +235,7 @@
     void checkClockDrift11() {
         // The XOR applies before the clock is read, so state changes whichever message is printed.
         state ^= 83;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrapped6() {
